Monster nest types marked one-only can end up on the map more than once through upgrades. The check that stops a nest from upgrading into a one-only type runs only when the upgrade starts. Two nests can start upgrading into the same one-only type together. A nest already upgrading also finishes even if that type has meanwhile spawned or appeared elsewhere. An empty nest can also spawn as a one-only type that another nest is upgrading into. One-only should hold across all of these paths, and an upgrade that can no longer finish validly should be abandoned.

Today `tick` guards the start of an upgrade with `alreadyHasOneOnlyUpgradeNest(map)`. That check only asks `hasType(map, type.upgradeTo())`, which means some nest already has the one-only target type. Once `upgrading` is true, the upgrading branch never looks at one-only again. When `upgradeAccumulator >= type.msForUpgrade` and `type.upgradeTo() != null`, it calls `occupy(type.upgradeTo(), map)` without checking anything else. Whether the check passes at the start depends on timing, and nothing guarantees it still holds when the upgrade ends.

This gives concrete ways to get a duplicate. Suppose nests A and B both have a type whose `upgradeTo()` is a one-only type U, and both reach their thresholds while U does not exist anywhere. A ticks, sees no U, and sets `upgrading`. B ticks in the same step, also sees no U, and starts too. Both later finish, so the map has two U nests. The empty-nest spawn path has the same hole. Its filter keeps a one-only type whenever `!hasType(map, mnt)`. So while A is upgrading into U, an empty nest can roll U. A then completes anyway and creates a second U.

I'm treating a nest that is upgrading into a one-only type as having claimed it. A new private static helper, `isUpgradeTarget(map, type, except)`, loops over `map.nests` the same way `hasType` does. It reports whether any occupied nest other than `except` has `upgrading` set and a type whose `upgradeTo()` is the given type by reference. The `type != null` test matters because `clear` resets neither `upgrading` nor the upgrade state, so an emptied nest might still carry a stale flag. `alreadyHasOneOnlyUpgradeNest` now returns true when the one-only target exists or is claimed by another nest. Its doc comment changes to say so. The start check then stops B from beginning a second upgrade toward U without any further change.

For the in-progress case, a block before the upgrading branch asks the same question while `upgrading` is true. If the answer is yes, the nest abandons the upgrade. It clears `upgrading`, `nearingCompletionMessageSent` and the start and nearing-completion dialog flags, and zeroes `upgradeAccumulator` and `upgradeTimer`. Execution then falls into the `else if` branch, which finds the same condition true and does not restart the upgrade. I considered putting the check only on the completion condition, next to `type.upgradeTo() != null`. That would leave the nest upgrading forever: it would keep adding to its accumulator, never raid (the raid gate requires `!upgrading`), and could still send the nearing-completion message. Abandoning the upgrade returns it to normal behaviour. I send no message on abandonment, because that would need new translation keys this class cannot vouch for.

Excluding `this` in the helper makes conflicting claims resolve themselves. If a save already holds two nests both upgrading into U, whichever ticks first sees the other's claim and gives up. The second then sees no claim and carries on. Only one U results. A nest that finishes calls `occupy`, which sets `upgrading` to false, so its claim ends exactly when the type becomes present.

In the spawn loop I extend the one-only filter to also drop types that another nest is upgrading into, and update its comment. Dropping more types makes it more likely that nothing is left to pick. The existing comment already warns that `nextInt` needs a positive total weight. So when `totalWeight` is not above zero, `tick` now returns and the nest stays empty; the empty branch returns right after anyway, so nothing else is skipped. This fits the fix: one-only types that are claimed are now excluded at every point in `tick` where a nest can become that type.

Nothing a caller passes changes. `hasType` keeps its signature and meaning, and the map-generation filter that uses it is unaffected. The raid code that adds loot to `upgradeAccumulator` only when `!attacker.upgrading` still sees the same field semantics. No saved field is added or renamed, and zeroing the accumulator on abandonment only writes values that `toJSON` already saves.

A test should set up two nests whose type upgrades into a one-only type and push both past `msUntilUpgrade` and the timer threshold in one tick. Only the first should become `upgrading`. Another should mark a nest as upgrading, place the target type on a second nest, and tick once. `upgrading` should then be false with the accumulator at zero, and after further ticks there should still be exactly one nest of the target type. A third should check that an empty nest cannot roll a one-only type while another nest upgrades into it, and that with no eligible types the nest stays empty instead of throwing.

@@ -390,13 +390,14 @@
 					for (Iterator<MonsterNestType> it = types.iterator(); it.hasNext();) {
 						MonsterNestType mnt = it.next();
 						// Keeps respawning types, and one-only types only if no nest on the map
-						// has them yet; nextInt below needs the kept weights to add up to more
-						// than zero.
-						if (mnt.respawns && (!mnt.oneOnly || !hasType(map, mnt))) { continue; }
+						// has them yet or is upgrading into them; if the kept weights do not add
+						// up to more than zero, the nest stays empty.
+						if (mnt.respawns && (!mnt.oneOnly || (!hasType(map, mnt) && !isUpgradeTarget(map, mnt, this)))) { continue; }
 						it.remove();
 					}
 					int totalWeight = 0;
 					for (MonsterNestType mnt : types) { totalWeight += mnt.spawnWeight; }
+					if (totalWeight <= 0) { return; }
 					int roll = map.r.nextInt(totalWeight);
 					int typeIndex = 0;
 					// Weighted pick: with weights 5, 3, 2 and roll 6, the first weight is
@@ -531,6 +532,16 @@
 			}
 		}
 		
+		// Another nest may have taken or started upgrading into the one-only target since this
+		// upgrade began; the upgrade is then abandoned instead of creating a second such nest.
+		if (upgrading && alreadyHasOneOnlyUpgradeNest(map)) {
+			upgrading = false;
+			nearingCompletionMessageSent = false;
+			showUpgradeStartDialog = false;
+			showUpgradeNearingCompletionDialog = false;
+			upgradeAccumulator = 0;
+			upgradeTimer = 0;
+		}
 		if (upgrading) {
 			upgradeAccumulator += ms;
 			// For example, msForUpgrade 200000 sends the message once the accumulator reaches
@@ -691,11 +702,25 @@
 	}
 
 	/**
-	 * True only when this type upgrades to a one-only type that some nest already has.
+	 * True only when this type upgrades to a one-only type that some nest already has, or that
+	 * another occupied nest is already upgrading into.
 	 */
 	private boolean alreadyHasOneOnlyUpgradeNest(WorldMap map) {
 		if (type.upgradeTo() != null && type.upgradeTo().oneOnly) {
-			return hasType(map, type.upgradeTo());
+			return hasType(map, type.upgradeTo()) || isUpgradeTarget(map, type.upgradeTo(), this);
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether an occupied nest other than except is currently upgrading into the given type,
+	 * compared by reference.
+	 */
+	private static boolean isUpgradeTarget(WorldMap map, MonsterNestType type, MonsterNest except) {
+		int nsz = map.nests.size();
+		for (int ni = 0; ni < nsz; ni++) {
+			MonsterNest n = map.nests.get(ni);
+			if (n != except && n.type != null && n.upgrading && n.type.upgradeTo() == type) { return true; }
 		}
 		return false;
 	}
